The expandable list crashes as soon as it holds a row without an expandable item. With a header or footer view on screen, every item click throws a NullPointerException, because the header row is searched for an item to collapse. Clicking the header itself also crashes, and so does any scroll while such a row is visible. A click performed from code for a position that is not on screen fails the same way. Rows without an item should simply be left alone, and the click should still reach the OnItemClickListener.

The list assumes that every child it walks contains a view tagged with the ExpandableLayoutItem class name. In performItemClick, the collapse loop takes each child other than the clicked one, calls findViewWithTag, casts the result and calls collapse() on it in one expression. The clicked row is then handled the same way: getChildAt(position - getFirstVisiblePosition()) is asked for its tagged view, and the result is read through previous.expanded and previous.animating. The scroll listener's onScroll does the same for each child while a scroll is running, and reads item.expanded straight away.

None of these places allows for a row that has no such view. findViewWithTag returns null when nothing carries the tag. Casting null succeeds, so the failure only shows on the next dereference, as a NullPointerException in collapse() or in the field reads. getChildAt also returns null for an index outside the range of visible children. So a performItemClick call from code, for a position that is scrolled away or negative, fails on view.findViewWithTag before any toggling starts.

The most common trigger is a header. Take a list with one plain TextView added as a header and the first visible position at 0. If the user taps the data row at position 2, the collapse loop reaches i = 0, which is not the clicked index, and calls collapse() on null. If the user taps the header at position 0 instead, the loop skips index 0 and collapses the data rows. The crash then comes on previous.expanded, because the header has no item. If the list scrolls with the header in view, onScroll reaches the header child and fails on item.expanded. So in the present code any visible header or footer row makes the list unusable.

What I want is one rule used everywhere: a row without an expandable item is not part of the expand and collapse logic. The collapse loop skips it. The scroll listener skips it. A click on it, or a click for a position with no child on screen, toggles nothing but still reaches super.performItemClick. That way the OnItemClickListener sees header and footer clicks exactly as a plain ListView would deliver them.

To keep the three call sites from each repeating the lookup and the checks, I am adding one private method on the list. It takes a row view and returns the ExpandableLayoutItem inside it, or null. It returns null when the row itself is null, and also when the tagged view is missing or is not an ExpandableLayoutItem. I use instanceof rather than a bare cast. A view that happens to carry the class-name tag but has some other type would otherwise turn the null crash into a ClassCastException, and instanceof on null is simply false, so one test covers both cases. The scroll listener is an inner class, so it can call the private method on the enclosing list without any change to its own shape.

In the collapse loop, the method's result is only collapsed when it is not null. For the clicked row, a null result ends the method early with return super.performItemClick(v, position, id). By then the loop has already collapsed every other visible row that has an item, and the clicked index has no item, so nothing is left open except rows off screen. This early return is the same call the method ends with today, so the listener is called once either way and with the same arguments.

I considered wrapping the whole expand and collapse block in an if that tests previous, but an early return keeps the existing expand code and its comments at their current depth. It also makes plain that the listener call is the only thing a non-expandable click does.

selectedPosition is still assigned before anything else, including for a header click or an off-screen position. The field's comment calls it the adapter position of the last clicked row, and I keep that meaning. With the header example, a click on position 0 stores 0. During the next scroll, the only child at index 0 - getFirstVisiblePosition() is the header, which is skipped, so every expanded row closes while scrolling. That matches what the click itself did, which was to leave nothing open. For a programmatic click on an off-screen position, keeping the value means the row reopens at WRAP_CONTENT when it scrolls into view, unless the user closed it. This follows the same path the scroll listener already takes for a selected row that was recycled away.

Index arithmetic needs no change. ListView counts header views in both the position passed to performItemClick and getFirstVisiblePosition, so position - getFirstVisiblePosition() already lands on the right child when headers exist. The only problem was what happened once that child turned out not to hold an item.

In onScroll, the fix is a continue right after the lookup when the item is null. The two branches below stay exactly as they are. Expanded rows other than the selected one close at once. The selected row reopens if it is collapsed and was not closed by the user. Both branches now only see real items. The scroll state check around the loop is untouched, so idle callbacks still do nothing.

Callers notice only that exceptions go away. With no header or footer and every click on a visible row, the method returns an item for every child and the behaviour is the same as before. The order is unchanged: the others collapse, the clicked row toggles, then super.performItemClick runs. The setOnScrollListener restriction, the exception it throws and the listener's public scrollState field are untouched. The class comment at the top says each row contains an item. I am rewording it to say that rows without one, such as headers and footers, are ignored by the toggling and the scroll handling, since that sentence would otherwise be false.

A test should build the list with a plain header view and a few expandable rows. Tapping a data row while the header is visible should expand that row and collapse the rest, without throwing. Tapping the header should throw nothing, leave every expandable row collapsed, store the header's position in selectedPosition and call the OnItemClickListener once with position 0. Calling performItemClick with a position beyond the last visible child should likewise only collapse visible rows and notify the listener. A scroll with the header on screen, driven through onScrollStateChanged with a non-idle state and then onScroll, should close expanded non-selected rows and leave the header untouched.

One more case worth a test is a view that carries the tag but is not an ExpandableLayoutItem, for example a plain view given the class name as its tag. It should be treated exactly like a header and skipped, not cast.

@@ -1,9 +1,12 @@
 /*
- * ListView whose rows each contain an ExpandableLayoutItem, found by a tag equal to that class's
+ * ListView whose rows contain an ExpandableLayoutItem, found by a tag equal to that class's
  * name. A click collapses every other visible row, toggles the clicked one and stores its adapter
  * position in selectedPosition. While the list scrolls, ExpandableScrollListener uses that
  * position to keep only the selected row open as rows are reused. Only that listener type may be
  * installed.
+ *
+ * Rows without such an item, such as header and footer views, are ignored by the toggling and by
+ * the scroll handling; clicks on them still reach any OnItemClickListener.
  */
 package me.melnedor.base.views.expandable_layout;
 
@@ -45,12 +48,21 @@
         // position 12 keeps child 2 and collapses the others.
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i != (position - this.getFirstVisiblePosition())) {
-                View itemView = this.getChildAt(i);
-                ((ExpandableLayoutItem) itemView.findViewWithTag(ExpandableLayoutItem.class.getName())).collapse();
+                ExpandableLayoutItem other = findExpandableItem(this.getChildAt(i));
+                // Header, footer and other rows without an expandable item have nothing to collapse.
+                if (other != null) {
+                    other.collapse();
+                }
             }
         }
         View view = this.getChildAt(position - this.getFirstVisiblePosition());
-        ExpandableLayoutItem previous = (ExpandableLayoutItem) view.findViewWithTag(ExpandableLayoutItem.class.getName());
+        ExpandableLayoutItem previous = findExpandableItem(view);
+        // A clicked row without an expandable item, or a position that is not on screen when the
+        // click is performed from code, has nothing to toggle. The other visible rows are already
+        // collapsed above, and the click still goes on to any OnItemClickListener.
+        if (previous == null) {
+            return super.performItemClick(v, position, id);
+        }
         // An expanded row collapses. A collapsed row expands only if no animation is running on
         // it, so repeated taps do not restart it.
         if (previous.expanded) {
@@ -83,6 +95,23 @@
         return super.performItemClick(v, position, id);
     }
 
+    /**
+     * Returns the ExpandableLayoutItem inside the given row, or null when there is no row (for
+     * instance a position that is not on screen) or the row holds no such item, as header and
+     * footer views usually do. A view that carries the tag but is of another type counts as no
+     * item.
+     */
+    private ExpandableLayoutItem findExpandableItem(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        View tagged = rowView.findViewWithTag(ExpandableLayoutItem.class.getName());
+        if (!(tagged instanceof ExpandableLayoutItem)) {
+            return null;
+        }
+        return (ExpandableLayoutItem) tagged;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Any other listener type is rejected, so callers cannot replace the scroll handling.
@@ -105,8 +134,11 @@
             // Works only while a scroll is in progress, not on idle callbacks.
             if (this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                 for (int i = 0; i < getChildCount(); i ++) {
-                    View itemView = getChildAt(i);
-                    ExpandableLayoutItem item = (ExpandableLayoutItem) itemView.findViewWithTag(ExpandableLayoutItem.class.getName());
+                    ExpandableLayoutItem item = findExpandableItem(getChildAt(i));
+                    // Rows without an expandable item, such as headers and footers, are left alone.
+                    if (item == null) {
+                        continue;
+                    }
 
                     // Expanded rows other than the selected one close at once, with no animation.
                     // The selected row, if collapsed and not closed by the user, reopens at
